The reading and kanji keys are meant to sit under a shared prefix joined with a slash, and to end in the same leaf names as the top-level keys. Today each one is a hand-typed string, so nothing enforces that. A single slip in one literal, such as a wrong prefix, a missing slash or a misspelled leaf, would quietly put that data in a new branch with no warning. The keys should follow from the prefix, the separator and the leaf they name. They must still produce exactly the strings that existing saved data uses.

Each reading and kanji path in DataKeys is written out as its own literal: "reading/srs", "reading/progress", "reading/kpnotes", "kanji/srs", "kanji/progress", and so on. The header comment says these keys sit under a shared prefix joined with a slash, and that READING_SRS_PATH and KANJI_SRS_PATH end in srs. Nothing in the code backs that up. The prefix is typed eight times, the slash eight times, and the leaf names srs, progress and kpnotes are typed again even though SRS_PATH, PROGRESS_PATH and KPNOTES_PATH already exist a few lines above.

The weakness is that the structure lives only in the comment. If one of these literals is mistyped, for example "kanji/progres" or "reading srs", the program still compiles and runs. That data then simply lands in its own branch, separate from everything stored before. A bug like this shows up only as lost progress for users. Deriving each key from named parts removes that whole class of slip: the prefix, the separator and the shared leaves each get spelled once.

I want the composed keys to stay compile-time constants. Concatenating static final String fields that are themselves initialised from literals is a constant expression. So READING_PATH + PATH_SEPARATOR + SRS_PATH is folded at compile time into the same interned string "reading/srs" that exists today. Callers that use these keys in switch labels, annotation values or other constant contexts keep compiling, and the @NonNull annotations still hold. A helper method that joins segments at run time looks tidier, but it would lose that constant status and could break such callers. It would also be a new call for something that never changes.

The example values show nothing moves. READING_SRS_PATH is "reading/srs" now. Under the new definition it is "reading" + "/" + "srs", which is again "reading/srs". KANJI_PROGRESS_PATH is "kanji/progress" now and becomes "kanji" + "/" + "progress", the same string. The same holds for READING_KPNOTES_PATH, which reuses KPNOTES_PATH, and for KANJI_SRS_PATH, which reuses SRS_PATH. Stored data, and whatever server-side layout rests on these keys, sees identical strings.

Three leaves have no top-level counterpart: shelf under reading, and books and collection under kanji. I keep those as short literals joined to the shared prefix and separator. Inventing public top-level SHELF or BOOKS keys would suggest that a top-level branch of that name exists, which the file never says. The prefix still comes from one place, which is where most of the risk of drift was.

I add PATH_SEPARATOR, READING_PATH and KANJI_PATH as public constants. Code elsewhere that needs to address a new child under these branches can then use the same parts instead of repeating "reading/". These are additions only. Every existing name keeps its current value and type, so nothing that reads these fields today changes.

LETTER_SRS_PATH is "letter-srs", with a hyphen, and is not a child of LETTER_PATH in the slash sense. It looks like it belongs to the same family, but I leave it exactly as it is. Rewriting it as LETTER_PATH + PATH_SEPARATOR + SRS_PATH would change the stored key from "letter-srs" to "letter/srs" and orphan existing letter review data. That is a format change, not a fix. The mode flags below the paths are also outside this change. Their values are what saved data holds, and the comment on them already explains the overlap.

The header comment has to be brought in line. It should say that the reading and kanji keys are composed from the shared prefix, the separator and the matching top-level leaf where one exists. It should also say that the composed values are compile-time constants that spell exactly the strings stored data already uses. The existing point that these keys stay in branches separate from the top-level SRS_PATH remains true and stays.

A test should pin the literal values rather than the composition. Each of the eight composed keys should be checked for equality against its full string: "reading/srs", "reading/progress", "reading/shelf", "reading/kpnotes", "kanji/srs", "kanji/progress", "kanji/books" and "kanji/collection". A later change to a prefix or separator would then fail loudly instead of moving data. It is also worth asserting that LETTER_SRS_PATH is still "letter-srs", so nobody folds it into the slash scheme by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the string path keys under which each kind of stored data is addressed, plus a set of
- * integer mode flags. The reading and kanji keys sit under a shared prefix joined with a slash, so
- * READING_SRS_PATH and KANJI_SRS_PATH both end in srs but stay in separate branches from the
- * top-level SRS_PATH.
+ * integer mode flags. The reading and kanji keys are composed from a shared prefix, PATH_SEPARATOR
+ * and the matching top-level leaf where one exists, so READING_SRS_PATH and KANJI_SRS_PATH both end
+ * in SRS_PATH but stay in separate branches from the top-level SRS_PATH. The composed values are
+ * compile-time constants and spell exactly the strings that stored data already uses.
  */
 package app.image2;
 
@@ -32,22 +33,39 @@
     public static final String BADGES_PATH = "badges";
     @NonNull
     public static final String LETTER_PATH = "letter";
+
+    /**
+     * Joins a branch prefix to the key beneath it.
+     */
     @NonNull
-    public static final String READING_SRS_PATH = "reading/srs";
+    public static final String PATH_SEPARATOR = "/";
+    /**
+     * Shared prefix of every reading key.
+     */
     @NonNull
-    public static final String READING_PROGRESS_PATH = "reading/progress";
+    public static final String READING_PATH = "reading";
+    /**
+     * Shared prefix of every kanji key.
+     */
     @NonNull
-    public static final String READING_SHELF_PATH = "reading/shelf";
+    public static final String KANJI_PATH = "kanji";
+
     @NonNull
-    public static final String READING_KPNOTES_PATH = "reading/kpnotes";
+    public static final String READING_SRS_PATH = READING_PATH + PATH_SEPARATOR + SRS_PATH;
     @NonNull
-    public static final String KANJI_SRS_PATH = "kanji/srs";
+    public static final String READING_PROGRESS_PATH = READING_PATH + PATH_SEPARATOR + PROGRESS_PATH;
     @NonNull
-    public static final String KANJI_PROGRESS_PATH = "kanji/progress";
+    public static final String READING_SHELF_PATH = READING_PATH + PATH_SEPARATOR + "shelf";
     @NonNull
-    public static final String KANJI_BOOKS_PATH = "kanji/books";
+    public static final String READING_KPNOTES_PATH = READING_PATH + PATH_SEPARATOR + KPNOTES_PATH;
     @NonNull
-    public static final String KANJI_COLLECTION_PATH = "kanji/collection";
+    public static final String KANJI_SRS_PATH = KANJI_PATH + PATH_SEPARATOR + SRS_PATH;
+    @NonNull
+    public static final String KANJI_PROGRESS_PATH = KANJI_PATH + PATH_SEPARATOR + PROGRESS_PATH;
+    @NonNull
+    public static final String KANJI_BOOKS_PATH = KANJI_PATH + PATH_SEPARATOR + "books";
+    @NonNull
+    public static final String KANJI_COLLECTION_PATH = KANJI_PATH + PATH_SEPARATOR + "collection";
 
     /**
      * Single shared instance; the class holds only static constants, so it carries no state.
